The order tabs show only a fixed name, so a user must open each tab to learn whether any orders are waiting there. The order screen should be able to give the adapter the number of orders for each order type, for all tabs together or for one type, at any time while the tabs are on display. A tab with orders should show the number in brackets after its name, with anything above 99 shown as "99+". Tabs without a positive number keep their plain name, and the open pages must not be rebuilt.

For a position inside the range, getPageTitle returns fragmentArray[position].name and nothing else. The title is therefore whatever text the caller put into the FragmentBean, and the adapter has no place for a number that arrives later. ShopOrderActivity builds five beans, for all, unpaid, unshipped, unreceived and uncommented orders, each from an order type constant and a string resource. Those are the categories where a user wants to know how much is waiting before switching tabs, and today the titles cannot say it.

A caller could work around this by building names that already contain the number. Then the plain name and the live number are mixed in one string, and every update has to reconstruct the name from its resource. A count property on FragmentBean is not much better, because the bean describes which tab exists, while a count changes during the life of the screen. I prefer to keep the counts in the adapter, in a map next to fragmentMap, and to combine name and count only when a title is requested.

The map is keyed by the bean's id rather than by position. The caller already thinks in order types, since it passes one as the id of each bean, so it should not have to know which position a type occupies. If a count arrives for an id that has no tab, no title looks it up and nothing visible happens. If two beans share an id, both show the same number, which is reasonable because they stand for the same order type.

There are two ways to supply counts. setOrderCounts replaces the whole set, which fits a response that covers all types, and a type missing from the new map loses its old number instead of keeping a stale one. setOrderCount changes a single type and leaves the others alone, which fits a moment when only one list has been reloaded. Both take plain Int keys and values, and the constructor keeps its two parameters, so the existing construction in ShopOrderActivity compiles as it is and gives plain titles until somebody sets a count.

Take a bean with id 1 and the name "To pay". Under the present lines its title is "To pay", whatever the number of orders. With the new lines it is still "To pay" when no count is set, and it becomes "To pay (3)" after setOrderCount(1, 3). With a count of 99 it is "To pay (99)", and with 100 it is "To pay (99+)". I cap the number because several tabs probably share one strip on a narrow screen, and a four-digit number would take space from the names. Beyond 99 the exact value helps nobody to choose a tab.

A count of zero or less gives the plain name, so setOrderCount(1, 0) turns "To pay (3)" back into "To pay". A bean whose name is null keeps a null title even when it has a count, because a number without a label would mean nothing. The range check in getPageTitle stays in front of the new logic, so a position of -1, or one equal to mViews, still yields null.

A changed title is of no use if nobody asks for it again, so the adapter has to call notifyDataSetChanged. I compare the titles before and after the update and notify only when at least one of them differs. Going from 100 to 150 leaves "99+" on the tab, and repeating the same response changes nothing, so neither case should make the strip rebuild its tabs. Comparing the final titles also covers unknown ids and null names without a separate rule for each.

The notification should not disturb the pages. By default, PagerAdapter.getItemPosition reports every item as unchanged, so ViewPager keeps the fragments it holds, and the page count is still the fixed mViews. As with any adapter notification, both methods have to be called on the main thread. Whether the tab strip on the order screen rereads its titles on a data set change still has to be checked, since that depends on the strip widget. The counts live only in memory, so a recreated screen has to supply them again, which is right for numbers that may have gone out of date.

A test should pin down the titles for no count, 0, 3, 99 and 100, and for a null name with a count. It should also check that setOrderCounts drops a type that the new map leaves out, while setOrderCount leaves the other types untouched. With a registered DataSetObserver, a replacement that changes several titles should notify once, and a change from 100 to 150 should not notify at all.

@@ -3,7 +3,8 @@
  * its id is handed to a new OrderTabFragment under the "order_fragment_type" argument. Fragments
  * are created on first request and kept in a map by position, so later getItem calls for the same
  * position return the same instance. The behavior flag passed to the base class makes only the
- * current page reach the resumed state.
+ * current page reach the resumed state. Once a tab has an order count, its title shows that count
+ * in brackets after the name.
  */
 package com.belrelix.fivestarcoin.mvp.adapter
 
@@ -16,11 +17,18 @@
 import com.belrelix.fivestarcoin.mvp.view.shop.OrderTabFragment
 import java.util.HashMap
 
+/** Order counts above this limit are shown as the limit followed by a plus sign. */
+private const val MAX_SHOWN_ORDER_COUNT = 99
+
 class OrderFragmentAdapter(
     fm: FragmentManager,
     private val fragmentArray: Array<FragmentBean>
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     private var fragmentMap = HashMap<Int, Fragment>()
+    /**
+     * Order counts by FragmentBean id. A tab whose id has no entry shows its plain name.
+     */
+    private val orderCounts = HashMap<Int, Int>()
     /**
      * The page count is fixed at construction from the array length and is not re-read later.
      */
@@ -41,6 +49,35 @@
         return fragmentMap[position]!!
     }
 
+    /**
+     * Replaces the order counts of all tabs. Keys are FragmentBean ids; a tab whose id is missing
+     * from the map, or whose count is zero or less, goes back to its plain name.
+     */
+    fun setOrderCounts(counts: Map<Int, Int>) {
+        updateTitles {
+            orderCounts.clear()
+            orderCounts.putAll(counts)
+        }
+    }
+
+    /**
+     * Sets the order count for one FragmentBean id and leaves the other counts as they are.
+     */
+    fun setOrderCount(type: Int, count: Int) {
+        updateTitles { orderCounts[type] = count }
+    }
+
+    /**
+     * Runs the change and notifies observers only if at least one title reads differently after it.
+     */
+    private fun updateTitles(change: () -> Unit) {
+        val oldTitles = List(mViews) { getPageTitle(it) }
+        change()
+        if (oldTitles != List(mViews) { getPageTitle(it) }) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getCount(): Int {
         return mViews
     }
@@ -50,7 +87,18 @@
         // or -1 returns null.
         return if (position < 0 || mViews <= position) {
             null
-        } else fragmentArray[position].name
+        } else titleWithCount(fragmentArray[position])
+    }
+
+    private fun titleWithCount(bean: FragmentBean): String? {
+        val name = bean.name
+        val count = orderCounts[bean.id] ?: 0
+        return when {
+            // A bean without a name stays without a title, even if it has a count.
+            name == null || count <= 0 -> name
+            count > MAX_SHOWN_ORDER_COUNT -> "$name ($MAX_SHOWN_ORDER_COUNT+)"
+            else -> "$name ($count)"
+        }
     }
 
     data class FragmentBean(
